The stream constructor only reads the "rbs.await.required.files" setting after it has already built the receiver, parser, expander and setup tasks. Several of those tasks are built from the configuration and may acquire resources when they are constructed. If that setting is missing or cannot be read as a boolean, construction fails halfway through, after that work has been done. The resulting exception also gives no hint of which setting caused it.

The settings that shape the pipeline should be checked before any task is created. A bad value should fail immediately, with a message that names the offending setting. Valid configurations must build the same pipeline as today.

The constructor first rejects a null configuration. It then pushes the pipeline modules in a fixed order. RBReceiverTask and RBExpanderTask are constructed from the configuration, while RBParserTask and RBSetupTask are not. Only after those four modules are on the stream does it call configuration.getBoolean( "rbs.await.required.files" ). That call decides whether a FileArrivalTask module goes in before JobControllerTask.

The weakness is the placement of that read. The comment above the null check says the check runs first because the tasks are built from the configuration. The same reasoning applies to the boolean setting, but it does not get the same treatment. A receiver task is probably the sort of object that opens a listener or similar resource in its constructor. If the lookup throws at that point, those already-constructed tasks are orphaned inside a stream that never reaches the caller. The scheduler creates the stream with a plain new RBSStream( configuration ), so it never gets a chance to shut them down.

The lookup can throw for two probable reasons. The key may be absent, or its value may not convert to a boolean. The exact exception depends on the configuration class and still has to be checked. In the common configuration libraries it is an unchecked exception such as a missing-element or conversion failure, and its message does not mention this stream or why the value was needed.

My fix reads the flag into a local final boolean immediately after the null check, before any module or task is constructed. The key moves into a private static final constant so that the read and any later reference use the same spelling. The read is wrapped in a try that catches RuntimeException. The catch builds a message in the constructor's existing style, logs it with logger.fatal together with the cause, and throws IllegalArgumentException carrying the cause. The branch that decides on FileArrivalTask then tests the local flag rather than querying the configuration again.

I considered passing a default value so that a missing key silently means false. That would hide a misconfiguration and change behaviour for anyone relying on the current failure. It also depends on an overload I have not confirmed the configuration offers. Another option is to leave the read where it is and only wrap it. That improves the message but still builds the earlier tasks first, which is the real problem. Moving the read to the top handles both. I chose IllegalArgumentException over a bare rethrow because the fault lies in the argument's content, and the null case already treats a bad argument as fatal.

Take a configuration where the key holds "true". Today the stream builds receiver, parser, expander and setup, reads true, then pushes FileArrivalTask, JobControllerTask and the rest. With the change it reads true first and pushes exactly the same modules in the same order. With "false" both versions omit FileArrivalTask and log the same "Omitting FileArrivalTask" message. Now take a configuration without the key. Today RBReceiverTask and RBExpanderTask are constructed before the lookup fails with whatever the configuration throws. With the change nothing is constructed, and the caller gets an IllegalArgumentException whose message reads "RBSStream::RBSStream() - unable to read boolean setting 'rbs.await.required.files': " followed by the underlying message.

Edge cases stay narrow. A null configuration still produces the same NullPointerException with the same text, because that check remains first. The flag is declared final and assigned only in the try. The catch always throws, so the compiler accepts the later use. Callers passing valid configurations see no difference in the result or in the order of modules. Exceptions thrown by the task constructors themselves are not caught and propagate exactly as before. The comments around the null check and the conditional need updating so they describe the up-front read.

A test should pin down three things. For a missing key and for an unparsable value, construction throws IllegalArgumentException and no task constructor runs, which a counting stub configuration can observe. For true and false, the pushed module sequence matches today's, with FileArrivalTask present only for true.

@@ -19,6 +19,8 @@
   {
   static final Logger logger = Logger.getLogger( RBSStream.class );
   private static final String  classLogName = RBSStream.class.getSimpleName();
+  private static final String  awaitRequiredFilesKey =
+                                 "rbs.await.required.files";
 
   RBSStream( final RBSConfiguration configuration ) throws NullPointerException
     {
@@ -27,13 +29,30 @@
     logger.debug( methodLogName + " - initialising RBS stream." );
 
     // Checked before any module is pushed, because several of the tasks below are built from the
-    // configuration.
+    // configuration, and the settings that shape the stream are read for the same reason.
     if ( configuration == null )
       {
       final String message = methodLogName +
                              " - configuration must not be null.";
       logger.fatal( message );
       throw new NullPointerException( message );
+      }
+
+    // Read before any task is constructed, so that a missing or unreadable value cannot abort
+    // construction after earlier tasks (which may already hold resources) have been created.
+    final boolean awaitRequiredFiles;
+    try
+      {
+      awaitRequiredFiles = configuration.getBoolean( awaitRequiredFilesKey );
+      }
+    catch ( final RuntimeException e )
+      {
+      final String message = methodLogName +
+                             " - unable to read boolean setting '" +
+                             awaitRequiredFilesKey + "': " +
+                             e.getMessage();
+      logger.fatal( message, e );
+      throw new IllegalArgumentException( message, e );
       }
 
     // Only this first module pairs a CrossOverTask with its task; every later module passes null
@@ -63,9 +82,9 @@
           ) );
     logger.debug( methodLogName + " - pushed RBSetupTask." );
 
-    // When this setting is false, the FileArrivalTask module is left out and JobControllerTask is
-    // pushed directly after RBSetupTask.
-    if ( configuration.getBoolean( "rbs.await.required.files" ) )
+    // When the setting read above is false, the FileArrivalTask module is left out and
+    // JobControllerTask is pushed directly after RBSetupTask.
+    if ( awaitRequiredFiles )
       {
       push( new Module(
               null,
